When a template offers only one layout, the settings dialog always shows the portrait button as selected and hides the landscape one, even when that single layout is landscape. Because the dialog is reused across templates, a template with two layouts shown after a single-layout one also keeps the landscape button hidden. The layout section should show the button for the layout the template actually has, and both buttons whenever it has two.

Today `bindTemplate` handles a one-entry `models` list by always hiding `modeLandscapeTv` and giving `modePortraitTv` the pink background. It then sets `this.mode` to that entry's `num_id`. If that `num_id` is 2, the saved mode is landscape but the only visible button reads as portrait. The user is shown the wrong layout, and nothing lets them tell what will be saved. The pink background is also the only style applied. The text colour and bold typeface that `updateModeStyle` uses for a selected button are never set here, so the lone button does not quite look selected either.

The multi-model branch never makes either button visible again. The fragments keep one `TemplateSettingDialog` in a field and call `bindTemplate` on it again for later templates. So once a single-layout template has hidden `modeLandscapeTv`, every later two-layout template shows only the portrait button. It still gets `updateModeStyle` styling and listeners, but the landscape choice cannot be reached. The listeners from an earlier two-layout bind also stay on the buttons. The comment claims the single-model case "sets no click listeners", but on a reused dialog a tap still reaches `onModeClick` and flips `modeChanged`.

I want a small private helper next to `updateModeStyle` that takes the single model's `num_id`. It keeps the landscape view for 2 and the portrait view for anything else, in line with how `onModeClick` maps 1 and 2. It hides the other view, applies the full selected style to the kept one (pink background, `#FF2064` text, bold) and clears its click listener. Reusing `updateModeStyle` itself does not fit, because it always styles both views and sets `modeEmptyView` visible, while here one view must disappear. In the multi-model branch, both text views are set back to `VISIBLE` before the existing restore logic runs. The `mode` value stays the single model's `num_id` exactly as now, so `saveAndClose` and `saveDraft` see no difference. I reword the comment on the single-model case to match what the code now does.

Take a template whose only model has `num_id` 2. Now: portrait visible with a pink background, landscape gone, `mode` 2. Afterwards: landscape visible and styled as selected, portrait gone, `mode` still 2. For `num_id` 1, the portrait button stays the visible one, as before, and now also gets the selected text colour and weight. If that dialog is then rebound to a template with two models, landscape stays `GONE` today. Afterwards both buttons are visible, and `updateModeStyle` picks the selected one from the draft or defaults to portrait.

Edge cases: a `num_id` of 0 or any value other than 2 falls back to the portrait button, which matches the previous look. Clearing the listener with `null` leaves the view clickable but inert, so `modeChanged` really stays false for single-layout templates even on a reused dialog. A test should bind a landscape-only template and check which view is visible and that `mode` is 2. It should then rebind a two-layout template and check that both views are visible.

@@ -200,6 +200,23 @@
 			modeLandscapeTv.setTextColor(Color.parseColor("#FF2064"));
 			modeLandscapeTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		}
+	}
+
+	/**
+	 * Shows only the button matching a template's single layout: num_id 2 keeps the landscape
+	 * view, anything else the portrait view. The kept view gets the selected style and loses any
+	 * click listener left from an earlier bind.
+	 */
+	private void showSingleMode(int numId) {
+		boolean landscape = numId == 2;
+		TextView shown = landscape ? modeLandscapeTv : modePortraitTv;
+		TextView hidden = landscape ? modePortraitTv : modeLandscapeTv;
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		shown.setBackgroundResource(R.drawable.shape_pink_fill_4dp);
+		shown.setTextColor(Color.parseColor("#FF2064"));
+		shown.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		shown.setOnClickListener(null);
 	}
 
 	/**
@@ -359,14 +376,18 @@
 			segmentView.setVisibility(View.VISIBLE);
 			//只有一种形式
 			if (models.size() == 1) {
-				// A single model hides the landscape button and sets no click listeners, so mode
-				// stays at that model's num_id and modeChanged stays false.
-				modeLandscapeTv.setVisibility(View.GONE);
-				modePortraitTv.setBackgroundResource(R.drawable.shape_pink_fill_4dp);
+				// A single model shows only the button for its own layout and clears any click
+				// listener left from an earlier bind, so mode stays at that model's num_id and
+				// modeChanged stays false.
+				int numId = models.get(0).getNum_id();
+				showSingleMode(numId);
 
 				//保存最新的
-				this.mode = models.get(0).getNum_id();
+				this.mode = numId;
 			} else {
+				// A reused dialog may have hidden one button for a single-layout template.
+				modePortraitTv.setVisibility(View.VISIBLE);
+				modeLandscapeTv.setVisibility(View.VISIBLE);
 				final FetchDraftData.DraftData draft = DraftDataLiveData.getInstance().getValue();
 
 				// The draft's mode is restored only if it belongs to this same template and is
